The test helpers that find the dialog or form a step has just opened take the first match and stop there. The lookup for a message dialog searches only the first showing dialog. If that dialog is a form rather than the message, the message is never found, and the step times out with "waited 10 s in vain". The form lookup returns the first showing window of a type. A form left open by an earlier step can then be driven instead of the new one, which produces misleading failures. The lookups should find the right window, and they should fail clearly when two candidates are showing.

Two helpers decide which window a step acts on: optionPane, which repondre uses to answer message dialogs, and fenetre, which returns the form that a click opened. Both walk Window.getWindows and keep only windows that are showing, which is right. Both also stop at the first candidate, and that is where the trouble starts.

optionPane returns at the first showing JDialog whatever that dialog holds. Its own comment says so: "Only the first showing JDialog is searched". The result of trouver is returned directly. If the first showing dialog is a form, trouver finds no JOptionPane in it and optionPane returns null, even when the real message dialog is showing later in the list. repondre waits through attendre until optionPane is non-null. In that situation the wait never ends, and after a hundred tries the test fails with "waited 10 s in vain", a message that points at nothing. For example, suppose getWindows lists a showing form dialog before the confirmation that Supprimer opens. Today the helper returns null on every poll and the step fails. With the fix, the form yields no pane, the search moves on, and the confirmation is found.

The fix in optionPane is to keep looking: search every showing JDialog and collect the panes found. A list serves better than returning the first pane, because repondre can then check how many messages are showing. If two are showing, an earlier message was left unanswered, and setting a value on either one could answer the wrong dialog. The test would then report a wrong message text, or a failure further down that hides the real cause. repondre now waits for at least one pane and then requires exactly one. That check runs inside the surEdt task, so a failure there travels back through the FutureTask and fails the test, as the comment on surEdt promises. The helper becomes optionPanes and returns a List. It is private and repondre is its only user, so nothing else is affected.

I do not make repondre wait for the answered dialog to disappear. Setting the value already closes the dialog, according to the comment beside setValue. Also, the program may show its next message almost at once, so waiting for "no pane at all" would be wrong.

fenetre has the same kind of weakness. It waits until some window of the type is showing and then returns the first such window in getWindows order. In the ChoixCateg steps, the test validates one choice and at once clicks another cell, which opens a second choice. Nothing checks that the first one closed. If it stayed open, fenetre would probably return it, because it was created earlier. sousListe would then be the category list, not the sub-categories of Histoire. The assertion expecting 3 items would fail with the text "the sub-categories of Histoire", which blames the wrong thing. With the fix, the same situation fails on the lookup itself: the expected count is 1 and the actual count is 2, with the message naming ChoixCateg.

So fenetre keeps its wait for a showing window of the type, now driven by a small helper, montrees, that lists those windows. fenetre then requires exactly one. I also move the final read into surEdt, so the window list is read on the event thread like the rest of the component access. The alternative would be to pick the last window in the list, on the guess that it is the newest. That order is not something I want the test to depend on. A leftover form is a fault in its own right and should be reported, not worked around.

One gap remains, and the window count alone cannot close it. An old form still showing while the new one has not yet appeared also gives a count of one. That is why the choice test needs explicit checks. After each btnValider on choix, sousChoix and divers, it now asserts that the window no longer shows. Once the old window is known to be gone, the next lookup can only find the new one. The Ajout, Option and Motif steps already assert that their window closed, so the ChoixCateg steps were the only ones without this check. These are added checks; no existing assertion is loosened. If ChoixCateg happens to reuse one instance for every choice, the checks still hold, because each one runs before the next cell click shows it again.

The new code needs List and ArrayList. I import them next to the other java.util imports instead of writing full names inline.

A run where everything behaves sees no difference. Each message step finds one pane, each form lookup finds one window, and the same values are set and read. What changes is a broken run. A pane that is hidden behind a form in the window list is now found instead of timing out. A stray second message or a leftover form now fails at once with a count, instead of a ten-second wait or a wrong assertion further on.

What the checks pin down is this: one message at a time when repondre answers, one form of each type when fenetre returns, and every ChoixCateg closed by its own validation. That is what test 7 relies on when it opens four choices one after another.

@@ -32,7 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -220,6 +222,8 @@
         JComboBox<String> liste = champ(choix, "jComboCategChoix");
         surEdt(() -> { liste.setSelectedItem("Histoire"); return null; });
         cliquer(champ(choix, "btnValider"));
+        // The choice closes before the next one opens, so the next lookup cannot take it again.
+        assertFalse(choix.isShowing(), "the category choice closes");
         assertEquals("Histoire", lire("SELECT categorie FROM Livre WHERE id=?", id));
         assertEquals("Histoire", valeur(0, 1));
 
@@ -231,6 +235,7 @@
         assertEquals(3, (int) surEdt(sousListe::getItemCount), "the sub-categories of Histoire");
         surEdt(() -> { sousListe.setSelectedItem("Moyen Âge"); return null; });
         cliquer(champ(sousChoix, "btnValider"));
+        assertFalse(sousChoix.isShowing(), "the sub-category choice closes");
         assertEquals("Moyen Âge", lire("SELECT sousCategorie FROM Livre WHERE id=?", id));
         assertEquals("Moyen Âge", valeur(0, 2));
         // The main frame takes input again once the choice closes.
@@ -243,6 +248,7 @@
         ChoixCateg divers = fenetre(ChoixCateg.class);
         surEdt(() -> { ((JComboBox<?>) champ(divers, "jComboCategChoix")).setSelectedItem("Divers"); return null; });
         cliquer(champ(divers, "btnValider"));
+        assertFalse(divers.isShowing(), "the Divers choice closes");
         cliquerCellule(0, 2);
         ChoixCateg vide = fenetre(ChoixCateg.class);
         // Validating an empty list closes the window and keeps the stored sub-category.
@@ -449,9 +455,13 @@
 
     /** Answers the JOptionPane that is showing and returns its message. */
     private static String repondre(int reponse) throws Exception {
-        attendre(() -> optionPane() != null);
+        attendre(() -> !optionPanes().isEmpty());
         return surEdt(() -> {
-            JOptionPane pane = optionPane();
+            List<JOptionPane> panes = optionPanes();
+            // A second message showing means an earlier one was left unanswered, and answering
+            // either of them could answer the wrong one.
+            assertEquals(1, panes.size(), "messages showing at once");
+            JOptionPane pane = panes.get(0);
             // Setting the value closes the dialog, and the show call returns that value as the
             // chosen option.
             pane.setValue(reponse);
@@ -459,33 +469,43 @@
         });
     }
 
-    private static JOptionPane optionPane() {
-        // Only the first showing JDialog is searched.
+    private static List<JOptionPane> optionPanes() {
+        List<JOptionPane> panes = new ArrayList<>();
+        // Every showing JDialog is searched: a form shown as a dialog can come before the message
+        // in the window list and holds no JOptionPane.
         for (Window fenetre : Window.getWindows()) {
             if (fenetre instanceof JDialog && fenetre.isShowing()) {
-                return trouver((JDialog) fenetre, JOptionPane.class, "");
+                JOptionPane pane = trouver((JDialog) fenetre, JOptionPane.class, "");
+                if (pane != null) {
+                    panes.add(pane);
+                }
             }
         }
-        return null;
+        return panes;
     }
 
     private static <T extends Window> T fenetre(Class<T> type) throws Exception {
         // Window.getWindows also returns hidden windows, so only a window that is showing counts,
         // not a form hidden earlier.
-        attendre(() -> {
-            for (Window fenetre : Window.getWindows()) {
-                if (type.isInstance(fenetre) && fenetre.isShowing()) {
-                    return true;
-                }
-            }
-            return false;
+        attendre(() -> !montrees(type).isEmpty());
+        return surEdt(() -> {
+            List<T> fenetres = montrees(type);
+            // A form of the same type left showing by an earlier step would otherwise be taken
+            // for the one just opened, and the step would drive the wrong window.
+            assertEquals(1, fenetres.size(), "showing windows of " + type.getSimpleName());
+            return fenetres.get(0);
         });
+    }
+
+    /** The windows of that type that are showing. */
+    private static <T extends Window> List<T> montrees(Class<T> type) {
+        List<T> fenetres = new ArrayList<>();
         for (Window fenetre : Window.getWindows()) {
             if (type.isInstance(fenetre) && fenetre.isShowing()) {
-                return type.cast(fenetre);
+                fenetres.add(type.cast(fenetre));
             }
         }
-        return null;
+        return fenetres;
     }
 
     /** A component of a form, by the name of its field. */
